Storing language pairs always overwrites an earlier entry. When the language data yields the same language name twice with different codes, for example a plain and a regional variant, the global language-code dictionary ends up holding whichever code came last. Callers sometimes want the first code that was seen to stay. They need a way to turn overwriting off. The switch is a public field, `overwriteLanguageCodes`, that callers set in the same way they already set `items`. Behaviour must stay exactly as it is today unless a caller turns overwriting off.

Today storeLanguage, which is selector 233 in apply1, makes two component calls and keeps the results in the language and languageCode fields. It then hands the three zero-argument checks to runtime.processAndDelayed$V. If that result is not Boolean.FALSE, it trims both values and calls the set-pair primitive. That call takes the trimmed language as the key, the global dictionary looked up through Screen_mob.globalLanguageCodes, and the trimmed code as the value. Nothing on that path asks whether the key is already there. Any later pair with the same trimmed language replaces the earlier value without a word. The checks for selectors 230 to 232 only look at the new pair: non-empty language, non-empty code, and a code that is not "und". They never look at the dictionary.

The need comes from the order of that path. The is-key-in test happens nowhere in storeLanguage, so the last pair always wins. Take two calls whose language data give " English " with "en" and then "English" with "en-GB". Both pass the three checks. Both trim to the key "English". After the second call the dictionary maps "English" to "en-GB". Some callers want "en" to survive there, because the first entry is usually the primary one.

I want this to be opt-in. So I add a public boolean field next to items, language and languageCode, and it defaults to true. With the default, the stored path is the same call sequence as now and gives the same result. The existing Robolectric setup that builds the Screen_mob activity keeps getting what it gets today. This frame already expects callers to set fields before they invoke it. The items field is documented as something the caller must assign before selector 234 runs. A plain public field matches that convention better than a second entry point would.

I considered adding the existence test as a fourth thunk in the array passed to processAndDelayed$V. That looks natural, since the and-combinator already short-circuits. But the thunks take no arguments and read fields, and the trimmed language is only computed after the combinator returns. A fourth thunk would have to trim the language again and look up the global again. It would also blur the meaning of the three validity checks, which are about the pair itself and not about the dictionary. I would rather put the test where the trimmed key and the dictionary object already exist as stringTrim and languageCodes, just before the trimmed code is computed.

For the test itself I reuse the primitive that appendItem already calls, runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, with the same type list Screen_mob.itemIsKeyTypes and the same "is key in dict?" label. That type list describes the key-and-dictionary signature of that primitive rather than anything about items, so it fits here as well. I wrap the call in a small public helper that takes the key and the dictionary and compares the result against Boolean.FALSE. That is the same truthiness convention this class uses everywhere. The helper keeps apply1 readable. Because it takes the dictionary as an argument, storeLanguage checks and would write the very same object it just looked up, with no second global read in between.

The new branch runs only when overwriting is off, and it tests the flag first. That ordering matters. With the default, the is-key-in primitive is never called, so no new type check or error can show up for existing callers. When overwriting is off and the key exists, the method returns Values.empty. That is the result this method already gives when a check fails, so callers see one "nothing stored" outcome, not two. When the key is absent, control falls through to the unchanged trim of languageCode and the set-pair call.

Both examples work out as follows. First, the dictionary already maps "English" to "en", overwriting is on, and the next pair is "English" with "en-GB". Today and after the change, the set-pair call runs and "English" maps to "en-GB". Second, the same state with overwriting set to false. The trimmed key "English" is found, the method returns Values.empty, and "English" still maps to "en". A pair for a language not yet present, such as "German" with "de", is stored under either setting. A pair with code "und" still fails selector 232 before any of this and stores nothing under either setting.

There are some edge cases. The existence test uses the trimmed language, so " English " and "English" count as the same key, exactly as the set-pair call would treat them. The test does not compare codes. Storing the identical pair again with overwriting off is simply skipped, and since the value would not change anyway, the dictionary ends up the same. If the global dictionary is not defined, the lookup yields the runtime's null value. The is-key-in primitive then probably signals a type error, much as the set-pair call would on that value today. That makes the failure mode roughly unchanged rather than new, though I still have to check it against the runtime. Returning early also skips trimming languageCode. That call has no side effect beyond its type check, and the code was already checked as non-empty text by selector 231.

Several comments have to change with this. The class header says the trimmed language is recorded "only if all pass", which becomes incomplete, so I add the overwrite condition there. The and-combinator example comment in apply1 gets one sentence on what happens to an existing key when overwriting is off. The closing comment "When any check fails, nothing is stored" now also covers the skipped case, so I widen it to name both reasons. The new field gets a doc comment in the style of the others. It says the field defaults to true, which keeps overwriting, and that false leaves an existing key's code in place.

Names other code may rely on stay as they are: the five ModuleMethod fields, their selectors and arities, appendItem, and the two static flag helpers. The match methods need nothing, because the option is a field and not an argument. Selector 233 still takes exactly one argument, and match1 still routes it to apply1. Callers that never touch the new field cannot observe any difference.

A test should pin down four things. First, with the default, two storeLanguage calls for the same trimmed language leave the second code in the global dictionary. Second, with overwriteLanguageCodes set to false, the same two calls leave the first code, and the second call returns Values.empty. Third, with the option off, a new language is still stored. Fourth, a code of "und" is still rejected regardless of the option. The existing Screen_mob Robolectric setup probably gives a suitable form environment for the global lookups, but that still needs checking when the test is written.

@@ -4,7 +4,9 @@
  * with "languageCode" and its argument, and keeps the two results in the language and languageCode
  * fields. It then runs the checks for selectors 230–232 in order, and only if all pass it records
  * the trimmed language as a key in the global language-code dictionary, with the trimmed code as
- * its value. appendToList (selector 234) adds an item to the items field, replacing it with its
+ * its value. When overwriteLanguageCodes is false, a language that is already a key keeps the code
+ * it was first stored with, and the later pair is skipped. appendToList (selector 234) adds an
+ * item to the items field, replacing it with its
  * alias when the global alias dictionary has it as a key. The match methods bind arguments and the
  * apply methods dispatch on selector, so a selector missing from a switch falls through to
  * ModuleBody.
@@ -38,6 +40,13 @@
    * and storeLanguage trims it to store as the dictionary value.
    */
   public Object languageCode;
+  /**
+   * Controls what storeLanguage does when the trimmed language is already a key in the global
+   * language-code dictionary. The default, true, replaces the stored code with the new one. False
+   * leaves the existing code in place and stores nothing for the later pair. Like items, the caller
+   * sets this before selector 233 runs.
+   */
+  public boolean overwriteLanguageCodes = true;
 
   /**
    * These three take no arguments (arity code 0), and their selectors route to the matching apply0
@@ -161,7 +170,8 @@
         // The and-combinator evaluates the thunks left to right and stops at the first false
         // result, so 231 and 232 never run when language is empty. Example: language " English "
         // with code "en" passes all three checks and stores key "English" with value "en". Code
-        // "und" fails 232, and nothing is stored.
+        // "und" fails 232, and nothing is stored. With overwriteLanguageCodes false, a later pair
+        // "English" with "en-GB" passes the checks but is skipped, so "English" keeps "en".
         if (runtime.processAndDelayed$V(thunkArray) != Boolean.FALSE) {
           ModuleMethod setPair = runtime.yail$Mndictionary$Mnset$Mnpair;
           ModuleMethod trim = runtime.string$Mntrim;
@@ -180,6 +190,13 @@
           // codes up in.
           Object languageCodes = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.globalLanguageCodes, runtime.$Stthe$Mnnull$Mnvalue$St);
 
+          // The flag is tested first, so with the default the dictionary is never queried here.
+          // The existence test uses the same trimmed key and dictionary that the set-pair call
+          // below would write to.
+          if (!this.overwriteLanguageCodes && this.isLanguageStored(stringTrim, languageCodes)) {
+            return Values.empty;
+          }
+
           Object languageCode = this.languageCode;
           Object trimmedCode = runtime.callYailPrimitive(trim,
               LList.list1(languageCode instanceof Package ?
@@ -195,13 +212,24 @@
           return runtime.callYailPrimitive(setPair, LList.list3(stringTrim, languageCodes, trimmedCode),
               Screen_mob.languageCodeSetPairTypes, "set value for key in dictionary to value");
         }
-        // When any check fails, nothing is stored and the empty multiple-value result is returned.
+        // When any check fails, nothing is stored and the empty multiple-value result is returned,
+        // the same result given above when an existing language is kept.
         return Values.empty;
       // appendToList hands its single argument to appendItem.
       case 234:
         return this.appendItem(languageNameData);
     }
     return super.apply1(moduleMethod, languageNameData);
+  }
+
+  /**
+   * Reports whether the key is already present in the given dictionary. It uses the same
+   * is-key-in primitive that appendItem uses for the alias dictionary, and treats any result other
+   * than false as present.
+   */
+  public boolean isLanguageStored(Object key, Object languageCodes) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin,
+        LList.list2(key, languageCodes), Screen_mob.itemIsKeyTypes, "is key in dict?") != Boolean.FALSE;
   }
 
   /**
